When the server answers a like with its own total, the labels show that total but the room info keeps its old like count. A later reply with an empty body then counts up from the stale number. The room info should follow the server's total, so the displayed count never falls back to the stale one.

A like reply comes in two forms. With an empty body, the observer adds one to `info.likeNum` and writes the result into the two count labels. With a numeric body, it writes `data.toInt()` into the same labels but never stores it. So `info.likeNum` only knows about likes answered with an empty body, and it drifts away from what the user sees as soon as the server reports a total.

Take `info.likeNum` at 99 and a reply of "150". The labels show 150 and `info.likeNum` stays 99. If the next reply is empty, the count becomes 100 and the labels drop from 150 to 100. With the server total stored, the first reply sets `info.likeNum` to 150 and the following empty reply shows 151.

I store the number in `info` rather than in a separate field on the observer. The fragment passes `info` in when it constructs the observer, so a field here would probably be lost with the next like, while the room info can carry the value over. Anything else that reads the same object will now see the server total too, which is the intent. Both branches then end in the same step, showing one count in two labels, so I move that into a private helper that takes an `Int`. `likeNum` is probably an `Int` already, since it goes through the same formatter as `data.toInt()`.

The conversion has to come before the store. A body such as "abc" then still throws inside the `try`, and both the labels and `info.likeNum` keep their values. `info` may be null, in which case the server total is still displayed and simply not stored. A total lower than the local count is stored as well, because the labels already show it today. A test should pin down the "150" then empty sequence, the non-numeric body, and a numeric body with a null `info`.

@@ -25,18 +25,18 @@
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
         val data = t.data
         // An empty body bumps the local count by one, so 99 becomes 100. Otherwise the body is the
-        // server count.
+        // server count, which is kept in info so that later empty replies count on from it.
         if (data.isNullOrEmpty()) {
             if (null != info) {
                 info.likeNum += 1
-                fragment.mView.findViewById<TextViewApp>(R.id.dianzan_num_text).text = AppUtil.getFormatNumber(info.likeNum) + fragment.getString(R.string.dianzan_str)
-                fragment.mView.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot).text = AppUtil.getFormatNumber(info.likeNum)   //直播间底部后面的点赞数
+                showLikeNum(info.likeNum)
             }
         } else {
-            // A non-numeric body throws in toInt, leaving both labels unchanged.
+            // A non-numeric body throws in toInt, leaving info and both labels unchanged.
             try {
-                fragment.mView.findViewById<TextViewApp>(R.id.dianzan_num_text).text = AppUtil.getFormatNumber(data.toInt()) + fragment.getString(R.string.dianzan_str)
-                fragment.mView.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot).text = AppUtil.getFormatNumber(data.toInt())     //直播间底部后面的点赞数
+                val serverLikeNum = data.toInt()
+                info?.likeNum = serverLikeNum
+                showLikeNum(serverLikeNum)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,6 +55,13 @@
         }
     }
 
+    // Both labels show the same count, only the first one adds the dianzan_str suffix.
+    private fun showLikeNum(likeNum: Int) {
+        val numText = AppUtil.getFormatNumber(likeNum)
+        fragment.mView.findViewById<TextViewApp>(R.id.dianzan_num_text).text = numText + fragment.getString(R.string.dianzan_str)
+        fragment.mView.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot).text = numText   //直播间底部后面的点赞数
+    }
+
     override fun error(errorInfo: String?) {
         fragment.isRequestingLike = false
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)
